The base activity's onCreate and onDestroy mix their lifecycle order with the details of building, linking and releasing the presenter and model. The reflective helper likewise mixes climbing the class hierarchy with instantiating a type argument. Each of these is hard to follow or change alone. We want the lifecycle methods to read as a short sequence of steps, the handling of the presenter and model kept together, and the hierarchy search separate from instantiation. This is a tidy-up only: subclasses and the fragment base class must see the same order, results and failure behaviour as today.

Today onCreate does two kinds of work at one level. It fixes an order that every screen depends on: layout first, then presenter and model, then initFindViewByIdView and initView. In the middle of that order it also spells out how the pair comes to exist: two reflective calls, a null check, a context assignment and a setVM call, with a comment on the null cases. Someone who only wants to know when the views become usable has to read past all of it.

onDestroy has the same shape. The handler is emptied, then two null checks release the presenter and the model, then super.onDestroy runs. Those null checks exist precisely because creation may leave either field null, yet the explanation for that sits in onCreate, some distance away. Creation and release are two halves of one responsibility, and I want them next to each other so that a change to one prompts a look at the other.

The third tangle is newTypeArgument. It first climbs from the owner's class to the class that directly extends base, reusing a local variable as the cursor, and then goes on to read the generic superclass and instantiate an argument. These are separate questions: which declaration supplies the arguments, and can this argument be built. The first is a pure lookup over classes and deserves a name of its own, with the example that is now an inline comment serving as its description.

So I give creation and linking a private method, release a second private method right after it, and the climb a private static method that returns the generic superclass. onCreate and onDestroy each shrink to one call at the same point in the sequence. The creation code moves as it stands, including its comment: no presenter means nothing is linked, while a missing model is still passed to setVM as null.

I consider resolving the type arguments once and handing the array to both instantiations, since the climb runs twice per screen. I decide against it. The raw superclass case would then need its own representation, and an empty array would turn a quiet null into an index exception with a printed trace. The climb is only a few steps long, so removing the second one buys very little for that extra case. Merging the presenter and model release into a shared helper is no better, because BasePresenter and BaseModel would probably need a common type to call onDestroy through.

newTypeArgument itself has to keep its name, signature and visibility. The fragment base class calls it with BaseFragment.class and the indexes 0 and 1, so it is not only this activity's helper. The new methods are private, which also means a subclass that happens to declare a method of the same name neither overrides them nor fails to compile.

Take the example from the existing comment, LoginActivity extending BaseActivity<LoginPresenter, LoginModel>. Under the present lines the cursor starts at LoginActivity, whose superclass is already base, so the loop does not run, and index 0 gives a new LoginPresenter while index 1 gives a new LoginModel. Under the new lines the lookup receives the same class, leaves the loop equally early and returns the same parameterized type, so both indexes give the same classes. With a further subclass of LoginActivity, the loop takes one step in both versions before reaching the same declaration.

Now take an activity that extends BaseActivity raw. Today getGenericSuperclass returns a plain class, the instanceof check fails and the method returns null for both indexes without printing anything. The new lookup returns that same plain class, the check is untouched, and the result is again two silent nulls. In creation, mPresenter is null, so neither the context assignment nor setVM happens, and on destroy both release checks are skipped, exactly as now.

One detail needs care: the climb currently sits outside the try block. If base is not an ancestor of the owner, the cursor eventually becomes null and the next getSuperclass call throws a NullPointerException to the caller. I keep the lookup call outside the try as well, so that mistake still surfaces instead of being caught, printed and turned into null. The order on destroy matters equally: callbacks are removed first, the presenter is released before the model, and super.onDestroy comes last.

A useful test pins down newTypeArgument from within the package, using small classes: a direct subclass, a subclass one level deeper and a raw subclass, checking the instance types for indexes 0 and 1 in the first two and null in the last. For the lifecycle, a test activity that records calls should show setVM happening before initFindViewByIdView, and the presenter's onDestroy before the model's. All of these should hold both before and after the restructuring, which is the point of the work.

@@ -42,14 +42,7 @@
         mSharedPrefUtil = new ZXSharedPrefUtil(Constants.SP.SP_NAME);
         // The layout is set first so the views that initFindViewByIdView looks up exist.
         setContentView(getLayoutId());
-        mPresenter = newTypeArgument(this, BaseActivity.class, 0);
-        mModel = newTypeArgument(this, BaseActivity.class, 1);
-        // If the presenter could not be created nothing is linked; otherwise a null model is still
-        // passed to setVM.
-        if (mPresenter != null) {
-            mPresenter.mContext = this;
-            mPresenter.setVM(this, mModel);
-        }
+        createPresenterAndModel();
         initFindViewByIdView();
         initView(savedInstanceState);
     }
@@ -60,6 +53,33 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Creates the presenter and model from the subclass's type arguments and links them. Either
+     * field stays null when its instance could not be created.
+     */
+    private void createPresenterAndModel() {
+        mPresenter = newTypeArgument(this, BaseActivity.class, 0);
+        mModel = newTypeArgument(this, BaseActivity.class, 1);
+        // If the presenter could not be created nothing is linked; otherwise a null model is still
+        // passed to setVM.
+        if (mPresenter != null) {
+            mPresenter.mContext = this;
+            mPresenter.setVM(this, mModel);
+        }
+    }
+
+    /**
+     * Counterpart of createPresenterAndModel: releases the presenter first, then the model.
+     */
+    private void releasePresenterAndModel() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        if (mModel != null) {
+            mModel.onDestroy();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,12 +89,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-        if (mModel != null) {
-            mModel.onDestroy();
-        }
+        releasePresenterAndModel();
         super.onDestroy();
     }
 
@@ -83,13 +98,7 @@
      */
     @SuppressWarnings("unchecked")
     static <T> T newTypeArgument(Object owner, Class<?> base, int index) {
-        Class<?> clazz = owner.getClass();
-        // Walks up to the class that directly extends base. Example: with LoginActivity extends
-        // BaseActivity<LoginPresenter, LoginModel>, index 0 yields a new LoginPresenter.
-        while (clazz.getSuperclass() != base) {
-            clazz = clazz.getSuperclass();
-        }
-        Type type = clazz.getGenericSuperclass();
+        Type type = findGenericBase(owner.getClass(), base);
         // A raw superclass is not parameterized and gives null; a type argument that is a type
         // variable fails the Class cast and also gives null.
         if (type instanceof ParameterizedType) {
@@ -102,4 +111,16 @@
         }
         return null;
     }
+
+    /**
+     * Walks up from clazz to the class that directly extends base and returns base as declared
+     * there. Example: with LoginActivity extends BaseActivity<LoginPresenter, LoginModel>, the
+     * result carries LoginPresenter at index 0 and LoginModel at index 1.
+     */
+    private static Type findGenericBase(Class<?> clazz, Class<?> base) {
+        while (clazz.getSuperclass() != base) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz.getGenericSuperclass();
+    }
 }
